The explanation sheet that comes up after a question opens collapsed, and tapping its title does nothing, so reading the full explanation takes a drag gesture. That is awkward for people who find dragging hard and easy to miss for everyone else. A tap on the result title should open the sheet fully, and a second tap should collapse it again, without ever dismissing the result.

The sheet setup registers click listeners on `feedback_button_primary` and `feedback_button_secondary`, both through `leaveFeedbackListener`, and then ends. Nothing there reacts to a tap on the result title. `showResult` brings the sheet up collapsed and sets `resultShown`, so whatever part of the explanation lies below the peek height is reached only by dragging. The need is a second way to move between the two resting states of a sheet that already supports both.

I register the tap in the sheet setup, next to the feedback buttons, because it has to be attached only once per view and does not depend on the question. I choose `result_title` as the target and not the whole sheet. The sheet also holds buttons and the explanation text, and a stray tap while reading should not make it jump. The handler reads the current state from `bottomSheetBehavior` instead of keeping its own expanded flag, since a drag can also change the state and a separate flag would then be wrong.

Take a sheet resting in `STATE_COLLAPSED` while `resultShown` is true. Today a tap on the title runs no listener from this setup and the sheet stays in `STATE_COLLAPSED`. With the handler, the same tap requests `STATE_EXPANDED`. If the sheet is resting in `STATE_EXPANDED`, a tap leaves it there today, while the handler requests `STATE_COLLAPSED`. Neither branch asks for `STATE_HIDDEN`, so tapping cannot dismiss the result.

The other states need care. During a drag or a settling animation the sheet is in neither resting state, and reversing it midway would fight the user's finger or the animation, so the handler returns without doing anything. The same happens if `bottomSheetBehavior` is null. There is also the moment when the user moves on to the next question: `resultShown` is cleared and the sheet is told to hide. The behavior may still report a resting state for an instant, and a tap then could pull the old result back up. Checking `resultShown` first closes that gap. The `buttons_area` shift should follow by itself, because it is probably driven by the slide callback, which also runs for state changes made in code, but that is worth confirming on a device.

A test should show a result, tap the title and expect `STATE_EXPANDED` once the sheet settles, then tap again and expect `STATE_COLLAPSED`. Another should tap with `resultShown` false and expect no state change. It is also worth checking by hand that a drag starting on the title still moves the sheet now that the title is clickable, and that the feedback buttons still open their dialog without toggling the sheet.

@@ -208,6 +208,10 @@
         // Both feedback buttons open the same feedback dialog through one shared listener.
         requireView().findViewById<MaterialButton>(ViewIds.feedback_button_primary).setOnClickListener(leaveFeedbackListener)
         requireView().findViewById<MaterialButton>(ViewIds.feedback_button_secondary).setOnClickListener(leaveFeedbackListener)
+        // Only the title toggles the sheet, so a tap on the explanation while reading does not
+        // move it.
+        requireView().findViewById<TextView>(ViewIds.result_title)
+            .setOnClickListener(this::onResultTitleClicked)
     }
 
     /**
@@ -413,6 +417,26 @@
         requireView().findViewById<ProgressButton>(ViewIds.next_button).setOnClickListener {
             onNextClicked()
         }
+    }
+
+    /**
+     * Tap alternative to dragging the result sheet: a collapsed sheet opens fully and an expanded
+     * one goes back to collapsed. The state is read from the behavior itself, so it is also right
+     * after the user has dragged the sheet.
+     */
+    private fun onResultTitleClicked(title: View) {
+        // Once resultShown is cleared the sheet is on its way out, and a late tap must not bring
+        // the old result back.
+        if (!resultShown) {
+            return
+        }
+        val nextState = when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that is being dragged or is still settling is left alone.
+            else -> return
+        }
+        bottomSheetBehavior?.state = nextState
     }
 
     /**
